The QoS helpers state the same rules more than once. The decision about which mode the router should run is spelled out in full for two kinds of info object, the speed-to-share conversion exists twice with only the upper bound differing, and the limit formatter repeats the share-to-speed arithmetic with its own factors. Changing a threshold or bound in one copy and missing the other would leave the screens and the router disagreeing. Each of these rules should be stated in one place, while every existing method keeps its signature, results and requests to the router.

The mode handling is the part where a mistake would cost most, because it writes to the router as well as to the object in memory. Two blocks ask the current router for "qos_service", raise a mode below 3 to 3 when it is there, and drop a mode of 3 or more to 0 when it is not. Each change is followed by DeviceApi.setQosMode with the same number. The blocks differ only in the condition that guards them: one asks isQosEnabled, the other compares status.on with 1.

So the threshold 3 stands in each block as a comparison, an assignment, an argument and another comparison, and 0 stands as an assignment and an argument. Nothing ties these literals together. If someone adjusts the threshold in one block only, an overall info object and a device info object can end up asking the same router for different modes, and the last one processed wins. That is the cause I want to remove: the rule has no single home.

The percent conversions have the same shape of problem. percentFromSpeed and percentFromSpeedFull both compute 8 times the speed over 1024 over the bandwidth, both stop at 0.01 from below, and both return their upper bound when no speed is set. The comment in the second even says that it differs only in allowing 1.0. That is a parameter described in prose, so I would rather make it a real one.

For the mode I separate the decision from its effects. A private alignMode takes the present mode and returns the one the current router should run. With the capability it is the larger of the given mode and 3; without it, a mode of 3 or more becomes 0 and anything lower comes back untouched. The two ensure methods then compare the answer with what they hold, and only on a difference do they store it and send it.

I consider going further and letting one helper also do the storing and sending. The two info objects are probably of unrelated types, so a shared helper would need an interface on the model classes or some kind of setter passed in, which is more machinery than the few repeated lines deserve. Sending from inside alignMode is possible too, but then a method that looks like a calculation would quietly talk to the router. Keeping the send beside the assignment shows that local state and router get the same value.

Comparing before and after is safe because the rule never maps a mode to itself in a case where the present code sends something. Below 3 with the capability always yields 3, which differs; 3 or more without it always yields 0, which differs too. In the remaining cases alignMode returns its argument, so no request goes out, just as today. The capability is still asked once per call and only after the enabled check has passed, so a disabled or missing status never touches RouterBridge.

Take a status with mode 1 on a router that has the capability. Today the comparison with 3 succeeds, the mode becomes 3 and setQosMode gets 3. With the new lines alignMode returns 3, the difference from 1 is seen, and the same assignment and call follow. With mode 4 on a router without the capability, both versions store 0 and send 0. With mode 4 and the capability, or mode 2 without it, both leave the object alone.

For the shares, a private limitPercent receives the bandwidth, the speed and the upper bound. It returns that bound straight away when isNonZero rejects the speed, and otherwise clamps the quotient between 0.01 and the bound. The two public methods become one call each, with 0.99 and 1.0. I keep the quotient in exactly its present order of operations, since regrouping float arithmetic can move the last bit, and a slider position ought not to shift because of a tidy-up.

With bandwidth 10 and speed 640 the quotient is 0.5, and both public methods return 0.5 before and after. With bandwidth 10 and speed 1280 it is 1.0, so percentFromSpeed gives 0.99 and percentFromSpeedFull gives 1.0, again in both versions. A speed of 5 against the same bandwidth comes to roughly 0.004, which both raise to 0.01.

The odd inputs deserve a look because I replace an if chain with Math.min and Math.max. A bandwidth of zero with a positive speed divides to infinity, which the present chain turns into the upper bound, and Math.min does the same. A negative quotient ends at 0.01 either way. If the quotient is NaN, both present comparisons are false and NaN is returned; Math.min and Math.max also pass NaN through. I leave that as it is, since deciding on a better answer would change results.

formatLimitSpeed is the third repetition. Its comment says that it uses 1024 times the factor of speedFromPercent, yet it writes the whole product out again. Calling speedFromPercent and multiplying by 1024 states the relation directly. The constants involved are all powers of two, so they only shift the exponent of a float and the one real rounding, by the percent, is the same for any realistic bandwidth. Bandwidth 10 and percent 0.5 give 640 and then 655360, which is the number the present expression passes on.

I name the two modes and the lower share as constants, but only for what the code shows: the mode that goes with the capability, the mode used as a fallback, and the smallest share. The upper bounds stay as literals in the two public methods, because there each of them is precisely what distinguishes the method from its neighbour. The comment at the top of the file gains a sentence saying where the rules live, so that the next person adjusting a bound goes to the helper instead of writing another copy.

Tests should pin behaviour and not structure. For the modes, values 2, 3 and 4 with and without the capability cover both sides of the threshold, checking the stored mode and whether a request goes out, for both kinds of info object. For the shares, speeds of 0, 5, 640 and 1280 against bandwidth 10 reach the unset case, the lower bound, the plain quotient and the upper bound. The mode cases probably need a stand-in for the static router calls, while the arithmetic can be checked directly.

@@ -3,7 +3,8 @@
  * the current router's "qos_service" capability, and converting between a speed and a share of a
  * bandwidth. The two ensure methods edit the passed object in place and send the same mode to the
  * router through DeviceApi.setQosMode, so local state and router agree. speedFromPercent undoes
- * the percent conversions except where they clamp.
+ * the percent conversions except where they clamp. The mode rule and the clamping are each written
+ * once, in alignMode and limitPercent; the public methods build on those.
  */
 package com.xiaomi.router.module.qos;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class QosUtils {
+
+    // Lowest mode that goes with the "qos_service" capability
+    private static final int QOS_SERVICE_MODE = 3;
+    // Mode used in place of a service mode when the capability is missing
+    private static final int FALLBACK_MODE = 0;
+
+    // Smallest share of the bandwidth that a speed converts to
+    private static final float MIN_PERCENT = 0.01f;
 
     public static ArrayList<String> getClientMacs() {
         ArrayList<String> macs = new ArrayList<String>();
@@ -35,6 +44,16 @@
         }
     }
 
+    // Returns the mode the current router should run, given the present one; changes nothing itself
+    private static int alignMode(int mode) {
+        if (RouterBridge.getInstance().getCurrentRouter().hasCapability("qos_service")) {
+            // Any mode below 3 is raised to 3 when the capability is present.
+            return Math.max(mode, QOS_SERVICE_MODE);
+        }
+        // Without the capability, any mode of 3 or more falls back to 0.
+        return mode >= QOS_SERVICE_MODE ? FALLBACK_MODE : mode;
+    }
+
     // Keeps the QoS mode in line with whether the router has the "qos_service" capability
     public static void ensureQosServiceMode(QosDefinitions.QosInfo info) {
         if (info != null) {
@@ -45,17 +64,11 @@
 
             // Mode is only adjusted when QoS is enabled and a status exists.
             if (info.status != null && info.isQosEnabled()) {
-                if (RouterBridge.getInstance().getCurrentRouter().hasCapability("qos_service")) {
-                    // Any mode below 3 is raised to 3 when the capability is present.
-                    if (info.status.mode < 3) {
-                        info.status.mode = 3;
-                        // The null second argument means the call's result is not handled here.
-                        DeviceApi.setQosMode(3, null);
-                    }
-                } else if (info.status.mode >= 3) {
-                    // Without the capability, any mode of 3 or more falls back to 0.
-                    info.status.mode = 0;
-                    DeviceApi.setQosMode(0, null);
+                int mode = alignMode(info.status.mode);
+                if (mode != info.status.mode) {
+                    info.status.mode = mode;
+                    // The null second argument means the call's result is not handled here.
+                    DeviceApi.setQosMode(mode, null);
                 }
             }
         }
@@ -71,14 +84,10 @@
             }
 
             if (info.status != null && info.status.on == 1) {
-                if (RouterBridge.getInstance().getCurrentRouter().hasCapability("qos_service")) {
-                    if (info.status.mode < 3) {
-                        info.status.mode = 3;
-                        DeviceApi.setQosMode(3, null);
-                    }
-                } else if (info.status.mode >= 3) {
-                    info.status.mode = 0;
-                    DeviceApi.setQosMode(0, null);
+                int mode = alignMode(info.status.mode);
+                if (mode != info.status.mode) {
+                    info.status.mode = mode;
+                    DeviceApi.setQosMode(mode, null);
                 }
             }
         }
@@ -91,36 +100,23 @@
 
     // Share of the bandwidth, clamped to [0.01, 0.99]; 0.99 when no speed is set
     public static float percentFromSpeed(float bandwidth, float speed) {
-        if (isNonZero(speed)) {
-            // Example: bandwidth 10, speed 640 gives 8 * 640 / 1024 / 10 = 0.5.
-            float result = 8.0f * speed / 1024.0f / bandwidth;
-            if (result < 0.01f) {
-                return 0.01f;
-            } else if (result > 0.99f) {
-                return 0.99f;
-            } else {
-                return result;
-            }
-        } else {
-            return 0.99f;
-        }
+        return limitPercent(bandwidth, speed, 0.99f);
     }
 
     // Share of the bandwidth, clamped to [0.01, 1.0]; 1.0 when no speed is set
     public static float percentFromSpeedFull(float bandwidth, float speed) {
         // Differs from percentFromSpeed only in allowing 1.0 as the upper bound.
-        if (isNonZero(speed)) {
-            float result = 8.0f * speed / 1024.0f / bandwidth;
-            if (result < 0.01f) {
-                return 0.01f;
-            } else if (result > 1.0f) {
-                return 1.0f;
-            } else {
-                return result;
-            }
-        } else {
-            return 1.0f;
+        return limitPercent(bandwidth, speed, 1.0f);
+    }
+
+    // Share of the bandwidth, clamped to [0.01, maxPercent]; maxPercent when no speed is set
+    private static float limitPercent(float bandwidth, float speed, float maxPercent) {
+        if (!isNonZero(speed)) {
+            return maxPercent;
         }
+        // Example: bandwidth 10, speed 640 gives 8 * 640 / 1024 / 10 = 0.5.
+        float result = 8.0f * speed / 1024.0f / bandwidth;
+        return Math.max(MIN_PERCENT, Math.min(maxPercent, result));
     }
 
     public static float speedFromPercent(float bandwidth, float percent) {
@@ -128,8 +124,8 @@
     }
 
     public static String formatLimitSpeed(float bandwidth, float percent) {
-        // Uses 1024 times the factor of speedFromPercent; bandwidth 10 and percent 0.5 pass
+        // Passes 1024 times the result of speedFromPercent; bandwidth 10 and percent 0.5 pass
         // 655360.
-        return DataSizeFormatter.formatByteRate((long) (bandwidth * 1024.0f * 1024.0f / 8.0f * percent));
+        return DataSizeFormatter.formatByteRate((long) (speedFromPercent(bandwidth, percent) * 1024.0f));
     }
 }
